The hour registration screen can send hours against the wrong week. After one week's days have loaded, picking another week whose fetch fails leaves the old days in place, yet a submit pairs them with the newly picked week number. A week picked while another is still being fetched is simply dropped, so picker and days disagree. Submitting should be possible only when the days on screen belong to the selected week, and a week picked mid-fetch should load afterwards. What is sent should be fixed when the submit starts, so hours never land in the wrong week.

The submit request takes its values from two pickers that can drift apart. The day entries come from `binding.weekdaysSelection.getCurrentResult()`, which reflects the last week passed to `setDays`, while `text8` comes from `binding.weekNoSelection.selectedWeekNoValue`, which is whatever the user picked last. Nothing in the request code checks that both describe the same week.

The easiest way to separate them is a failed fetch. `startReactInformation` starts a task for the picked week and does nothing else, so the submit buttons keep their state. When the result is null or unsuccessful, `onPostExecute` goes to the network error handler and the days are not updated. The weekday picker therefore still holds the previous week while the week picker has moved on.

Take week 12 loaded, day 3 selected and 7.5 hours entered, with the submit buttons enabled. The user picks week 13 and the fetch fails. With the present lines, `checkValidation` only asks for a week, a day and hours within their limits, so day 3, week 13 and 7.5 hours still pass. If the user submits, `text8` is 13, the day entries are those of week 12, and `text3`, if the picker supplies that name, becomes 7.5. Week 12's figures are then filed under week 13.

The second route is the guard in the `setOnWeekSelected` listener. While `isLoading` is true the new selection is ignored, and the comment there says that the user has to pick again afterwards. If week 13 is being fetched and the selection moves to 14, week 13's days are filled in when the result arrives, although the picker says 14. The progress dialog probably blocks most touches in that period, but a selection made by code or already queued would still get through.

The screen already records which week it has loaded: `currentHourResponse` holds a `WeekHourResponse` with its `selectedWeek`. The validation lines never look at it, and `useResponse` assigns it only after the pickers have been filled. I want to make that field the reference for whether submitting is allowed, because it is set from the same object as the days and needs no separate state.

So `startReactInformation` should clear `currentHourResponse` and disable submitting before it executes the task. From that moment the days on screen are stale, whether the fetch succeeds, fails or is still running. I prefer doing this where the load starts over doing it in the failure branch, since the retry also comes through `startReactInformation` and gets the same treatment. If no week is selected the method still does nothing, so it clears nothing either.

`checkValidation` then needs one more condition: the selected week must equal `currentHourResponse?.selectedWeek`. If both are null the comparison lets the call continue, but a missing week never passes the checks that already require one, so that case still returns false. The limits stay as they are. In the example, week 13 is compared with null after the failed fetch and the result is false, so a late callback from the day or hours picker cannot enable the buttons again. Day 3 of week 12 with 8 hours still passes once week 12 is loaded.

The order inside `useResponse` matters for this. `onWeekResultReceived` fills the day picker and resets the hours, and either of those may call a listener that validates. If `currentHourResponse` were still null at that point, the check would judge the new days against nothing. I assign it first, fill the pickers, and then call `validate()` once, so the final button state reflects the loaded week even if the pickers stay silent when they are changed from code.

For a week picked during a fetch, I considered cancelling the running task. Cancelling an `AsyncTask` does not reliably stop a blocking request, and the loading flag would need extra care for tasks that end late. It is simpler to let the fetch finish and compare its `weekDay` with the current selection in `onPostExecute`. If they differ, the result is discarded and the selected week is loaded. With 13 in flight and 14 selected, today 13's days appear under 14; afterwards the 13 result is skipped and 14 is fetched.

That comparison has to come after `setHoursLoading(false)`, so that the follow-up task begins its own loading cycle from a clean flag. It also has to come before the success check, because a failure for a week the user has already left should not produce a retry prompt. It cannot loop by itself: the next task carries the week that is selected now, and another load starts only if the selection changes again. A null selection falls through to the existing handling.

A pick during a submit is different. I do not want to start a fetch while the submit owns the shared loading flag, so that pick still does not load anything. The listener should call `validate()` instead, which disables the buttons because the selected week no longer matches the loaded one. If the submit then fails, the user has to pick a week again before using the buttons, and the comment in the listener should say so.

The remaining weak point is when the form is read. `doInBackground` currently collects the day entries, the week number, the description and the entered hours from the views, so it touches them off the UI thread and at some moment after the tap. I move that collection into a property of `AttemptReact`, which is initialised when the task is constructed. `startReact` constructs and executes the task in one statement, so the values are fixed when the submit starts. Adding a constructor parameter would also work, but a property keeps `AttemptReact()` valid as it is. The merge into `postData` keeps using the name `formItems` and does not need to change.

In that property, `text8` should prefer the loaded week and fall back to the selected one only when nothing is loaded. This matters for a retry after a failed submit: if the selection moved in the meantime, the request still names the week that its day entries belong to. For an ordinary submit both weeks are 12, so `text8` is 12 as before. The names `text8`, `text9` and `text` plus the day number stay the same, as does the order in which the entries are collected, so the server gets the parameters it knows. The activity is opened from a list row through `getIntent` with a `DynamicHourObject`, and nothing about that launch changes.

Tests should pin down four cases. Loading week 12, entering 7.5 hours on day 3 and submitting should send `text8` as 12. Loading week 12 and then failing on week 13 should leave `buttonInterAction` disabled, and a successful retry followed by a day and hours should enable it again. Selecting 14 while 13 is in flight should end with week 14's days, without a prompt if the 13 fetch failed. Finally, changing the description after the submit has started should not alter the `text9` value that is sent.

@@ -6,7 +6,8 @@
  * enables or dims both submit buttons. Submitting runs AttemptReact, which builds a fixed set of
  * form parameters, overlays the week's hours and the description, and sends them; success shows a
  * dialog that returns to MainActivity. Both tasks share one isLoading flag and one progress
- * dialog, so a week change is ignored while either request runs.
+ * dialog. A week picked during a week fetch is loaded once that fetch ends; a week picked during
+ * a submit is not loaded and disables submitting until a week is picked again.
  */
 package nl.daldeto.dinerapp.hoursregistration
 
@@ -146,11 +147,13 @@
      */
     private fun <T> useResponse(response: DataResponse<T>) {
         val data = response.data as? WeekHourResponse
+        // Set before the pickers are filled, because their listeners may validate against it.
+        currentHourResponse = data
         if (data != null) {
             onWeekResultReceived(data)
             binding.hoursBottomView.visibility = View.VISIBLE
         }
-        currentHourResponse = data
+        validate()
     }
 
     /**
@@ -170,10 +173,12 @@
             binding.weekNoSelection.setWeekNos()
         }, 200)
         binding.weekNoSelection.setOnWeekSelected {
-            // Week changes made while a request is running are ignored rather than queued; the
-            // user has to pick again afterwards.
             if (!isLoading) {
                 startReactInformation()
+            } else {
+                // A running week fetch picks up the new week when it ends. During a submit the
+                // week is not loaded, so submitting stays off until a week is picked again.
+                validate()
             }
         }
         binding.hoursRegistration.setOnHoursSelected {
@@ -206,13 +211,18 @@
     }
 
     /**
-     * Returns true only when week, day and hours are all present and within upper limits: day 3,
-     * week 12 and 8 hours pass, while 25 hours or day 8 fails. Only upper limits are checked.
+     * Returns true only when week, day and hours are all present and within upper limits, and the
+     * days on screen belong to the selected week: with week 12 loaded and selected, day 3 and 8
+     * hours pass, while 25 hours or day 8 fails. Only upper limits are checked.
      */
     private fun checkValidation(activity: DynamicHourRegisterActivity): Boolean {
         val day = activity.binding.weekdaysSelection.selectedDay
         val weekno = activity.binding.weekNoSelection.selectedWeekNoValue
         val hours = activity.binding.hoursRegistration.enteredHours
+
+        // Days of another week must never be submitted under the selected week number.
+        if (weekno != activity.currentHourResponse?.selectedWeek)
+            return false
 
         if (weekno != null) {
             if (day != null) {
@@ -246,6 +256,10 @@
     internal fun startReactInformation() {
         val day = binding.weekNoSelection.selectedWeekNoValue
         if(day != null) {
+            // The days on screen are outdated from here on, also when the fetch fails, so nothing
+            // can be submitted until the new days have arrived.
+            currentHourResponse = null
+            setSubmitEnabled(false)
             AttemptReactInformation(day).execute()
         }
     }
@@ -609,6 +623,14 @@
         override fun onPostExecute(result: DataResponse<WeekHourResponse>?) {
             // dismiss the loading dialog
             this@DynamicHourRegisterActivity.setHoursLoading(false)
+            // When another week was picked during this fetch, the result is outdated whether it
+            // succeeded or not, so the selected week is loaded instead.
+            val selectedWeek = binding.weekNoSelection.selectedWeekNoValue
+            if (selectedWeek != null && selectedWeek != weekDay) {
+                startReactInformation()
+                return
+            }
+
             // A null or unsuccessful result shows the network error handler instead of updating
             // the days.
             if (result != null && result.succes) {
@@ -632,6 +654,31 @@
      */
     inner class AttemptReact :
         AsyncTask<String, String, DataResponse<Unit>>() {
+        /**
+         * Form values read from the views when the task is created, which happens on the UI
+         * thread, so later changes on the screen do not affect a running submit.
+         */
+        // Hier worden de uren van deze week meegegeven...
+        private val formItems = ArrayList<BasicNameValuePair>().also { list ->
+            list.addAll(binding.weekdaysSelection.getCurrentResult())
+            // The list starts with the weekday picker's own name/value pairs, then adds text8 with
+            // the number of the week those days were loaded for and text9 with the description.
+            val currentWeek = currentHourResponse?.selectedWeek
+                ?: binding.weekNoSelection.selectedWeekNoValue
+            list.add(BasicNameValuePair("text8", currentWeek.toString()))
+            val activity = binding.urenOmschrijving.text.toString()
+            list.add(BasicNameValuePair("text9", activity))
+
+            // If the list already holds an entry named text plus the selected day number, its
+            // value becomes the entered hours, or an empty string when none; nothing is added when
+            // that name is absent. Selecting day 3 with 7.5 hours sets text3 to 7.5.
+            binding.weekdaysSelection.selectedDay?.let { dayno ->
+                list.indexOfFirst { it.name == "text$dayno" }.takeIf { it >= 0 }?.let { index ->
+                    list[index] = BasicNameValuePair("text$dayno", binding.hoursRegistration.enteredHours?.toString() ?: "")
+                }
+            }
+        }
+
         var failure = false
 
         @Deprecated("Deprecated in Java")
@@ -709,27 +756,6 @@
                 )
 
                 postData.addAll(values)
-
-                // Hier worden de uren van deze week meegegeven...
-                val formItems = ArrayList<BasicNameValuePair>().also { list ->
-                    list.addAll(binding.weekdaysSelection.getCurrentResult())
-                    // formItems starts with the weekday picker's own name/value pairs, then adds
-                    // text8 with the week number and text9 with the description.
-                    val currentWeek = binding.weekNoSelection.selectedWeekNoValue
-                    list.add(BasicNameValuePair("text8", currentWeek.toString()))
-                    val activity = binding.urenOmschrijving.text.toString()
-                    list.add(BasicNameValuePair("text9", activity))
-
-                    // If the list already holds an entry named text plus the selected day number,
-                    // its value becomes the entered hours, or an empty string when none; nothing
-                    // is added when that name is absent. Selecting day 3 with 7.5 hours sets text3
-                    // to 7.5.
-                    binding.weekdaysSelection.selectedDay?.let { dayno ->
-                        list.indexOfFirst { it.name == "text$dayno" }.takeIf { it >= 0 }?.let { index ->
-                            list[index] = BasicNameValuePair("text$dayno", binding.hoursRegistration.enteredHours?.toString() ?: "")
-                        }
-                    }
-                }
 
                 // Merges formItems into postData by name: a matching name is overwritten and a new
                 // one appended, so form values replace the fixed values above.
